The end of the background model load is hard to follow. One cleanup block nests ownership checking, filling in missing models, notifying listeners, settling the promise, building the error notification and validating, several levels deep. The question of whether this load is still the current one is also spelled out separately in three places, in both positive and negative form, so the copies can drift apart.

Please restructure this so the ownership rule is stated once and each finishing step can be read on its own. Behaviour must not change: same order, threads, notification texts and treatment of superseded loads.

The task does two different jobs in one method. It drives the load, which is short, and it finishes the load, which is long. The finishing part sits inside a finally block, and inside that sits a transaction lambda, and inside that a loop with a condition and then another condition that builds a notification. To learn what happens when a load ends, a reader has to hold all of those levels at once, although the steps themselves are simple and run in a fixed order.

The second weakness is the ownership test. The task owns the load as long as its promise is the same object as the one held in storage.myLoadedPromise. That comparison is written out in the loader callback as an inequality that throws ProcessCanceledException, in the catch block as an equality that leads to setError, and in the finally block as an inequality that returns. All three mean the same thing, yet the meaning is explained only in comments, such as the one on the promise field and the one at the head of the class. If someone refines the rule in one place and misses another, a load could count as current in the catch block and superseded in the finally block.

I want one small private method, isCurrentLoad, that holds the comparison, and I move the explanation from the field comment to it. The field comment then only says what the promise tracks and points at the method. The method has to read storage.myLoadedPromise on every call and must not keep the answer in a local or a field. The whole point of the three tests is that another load may take over between them, so a remembered answer would be wrong. With a fresh read each time, the timing is what it is today.

For the finishing part I split along the steps that already exist. One method submits the transaction and reads as the ordered list of what happens in it. One gives empty models to the data sources that are still loading and returns them. One builds and shows the notification if there is a summary. One validates. The finally block then says only three things: leave if superseded, finish, validate.

The most tempting simplification is one I deliberately avoid. The finally block starts with an early return, and it looks natural to turn it into a plain condition around the finishing calls. In Java a return inside finally also discards whatever exception is leaving the try or catch block. So for a superseded load, an unexpected runtime exception from loadModels disappears today. With a condition in place of the return it would escape from run. That is arguably a debatable behaviour, but changing it is not what is asked, so the return stays and gets a short comment saying what it does beyond skipping the cleanup.

A concrete case shows this. Suppose a newer promise has become current and loadModels throws an IllegalStateException. The catch block does not match, since it only takes ProcessCanceledException. The finally block finds that the promise is not the current one, returns, and the exception is gone; no transaction is submitted and nothing is validated. With the new lines isCurrentLoad gives false, the same return runs, and the result is identical. If the same exception comes up while the task is still the owner, both versions do the finishing work and then let the exception continue.

The order within the transaction matters and I keep it exactly. Empty models are set first, then myDispatcher.dataSourceChanged(null) runs, then the promise is resolved, then opened files are reparsed, and only then is the summary read from the error handler. I pass the result of getSummary to the reporting method at that last point. Reading it earlier, before the transaction is submitted, would be a subtle change, because anything recorded in the handler in between would be lost from the notification.

Take a second example with values. The project is null, the storage holds two data sources, the first already has its model and the second is still loading, and the summary is "cannot read model". Today the loop skips the first, gives the second an empty model, clears its loading flag and adds it to the list. The title becomes "Global Data Sources: <a href="sync">re-sync</a> required", and the notification of type ERROR receives the list with one entry. With the new lines setMissingModels returns that same one-entry list, and reportErrors builds the same title, the same content and the same listener from it. With a project present the title starts with "Project", as before. With an empty summary, neither version creates a notification.

The notification listener is constructed with this and the list. In the present code, this inside the lambda already refers to the task, since a lambda does not introduce its own. In an instance method of the same class it still refers to the task, so the listener gets the same arguments. That is one reason to use private instance methods here and not static helpers or a separate class: those would need the storage, the project and the promise handed over, and the listener would need the task as well.

Validation stays outside the transaction. It runs on the background thread once the transaction has been submitted, and the existing comment warns that it may therefore run before the empty models are in place. It would be easy to fold validation into the finishing method while tidying, and just as easy for a later reader to assume it waits. I keep the call in the finally block with that warning next to it, slightly reworded because the empty models are no longer assigned directly above. The fallback to any open project when the project is null, and the check that one was found, move along unchanged.

The new methods are all private, so nothing outside the class gains or loses a name. The constructor, the fields and run keep their signatures. One thing I still have to check is that no inherited member of Task.Backgroundable has a clashing name; the names I pick are specific to loading, so a clash is improbable. No import changes are needed, since every type used in the finishing steps is already used there.

A test that guards this should pin the outcomes rather than the structure. For the owning task, it should check that a data source without a model ends up with an empty one and is no longer loading, that listeners hear of the change before the promise resolves, and that a non-empty summary leads to one error notification with the right title. For a superseded task, it should check that neither listeners nor notifications fire and that a runtime exception from the loader does not leave run.

What remains afterwards is a run method whose shape matches its job, and one definition of what it means to own the load. The cost is a few short methods and some jumping between them, which I accept because each has a single purpose and the transaction method still shows the full order in one glance.

@@ -39,8 +39,7 @@
    */
   final Condition condition;
   /**
-   * Compared by identity with storage.myLoadedPromise to tell whether a newer load has replaced
-   * this one.
+   * Tracks this load; {@link #isCurrentLoad()} uses it to tell whether a newer load has taken over.
    */
   final AsyncPromise promise;
   /**
@@ -67,6 +66,14 @@
     this.disposable = disposable;
   }
 
+  /**
+   * Compares the promise by identity with storage.myLoadedPromise. The answer can change at any
+   * time, as soon as a newer load replaces this one, so it must be asked anew at each step.
+   */
+  private boolean isCurrentLoad() {
+    return promise == storage.myLoadedPromise.get();
+  }
+
   @Override
   public void run(@NotNull ProgressIndicator indicator) {
     // An already-true condition cancels the promise without loading anything, and the finally
@@ -79,7 +86,7 @@
     try {
       storage.loadModels(project, errorHandler, (dataSource, model) -> {
         // Stops loading the remaining models once another promise has become current.
-        if (promise != storage.myLoadedPromise.get()) throw new ProcessCanceledException();
+        if (!isCurrentLoad()) throw new ProcessCanceledException();
         DataSourceStorage.migrateStorage(project, dataSource, model);
         // Model assignment runs on the UI thread and is skipped once the condition turns true, or
         // once the data source got its model meanwhile (its manager read it): that model's objects may be in use.
@@ -93,7 +100,7 @@
     catch (ProcessCanceledException e) {
       // The current owner records the cancellation as an error. A superseded task instead ties its
       // promise to the current one, so waiters on the old promise see the newer result.
-      if (promise == storage.myLoadedPromise.get()) {
+      if (isCurrentLoad()) {
         promise.setError(e);
       }
       else {
@@ -103,42 +110,60 @@
     finally {
       // Only the owning task does the cleanup below; a superseded task leaves that work to the
       // newer load.
-      if (promise != storage.myLoadedPromise.get()) return;
-      TransactionGuard.submitTransaction(disposable, () -> {
-        // A data source still loading here never received a model. It gets an empty model so it
-        // stops loading, and it is listed for the re-sync action on the error notification.
-        List<LocalDataSource> unsuccessful = ContainerUtil.newArrayList();
-        for (LocalDataSource dataSource : storage.myDataSources) {
-          if (dataSource.isLoading()) {
-            dataSource.setModel(DasUtil.emptyModel());
-            dataSource.setLoading(false);
-            unsuccessful.add(dataSource);
-          }
-        }
-        storage.myDispatcher.dataSourceChanged(null);
-        // Resolved inside the transaction, after the empty models are set and listeners are told,
-        // so waiters see every data source with a model.
-        promise.setResult(null);
-        FileContentUtil.reparseOpenedFiles();
-        final String summary = errorHandler.getSummary();
-        if (StringUtil.isNotEmpty(summary)) {
-          // For example, project == null gives the title "Global Data Sources: <a
-          // href="sync">re-sync</a> required".
-          final String title = (project == null ? "Global" : "Project") + " Data Sources: <a href=\"sync\">re-sync</a> required";
-          Notification notification = new Notification("System Messages", title, summary, NotificationType.ERROR,
-                                                        new DataSourceStorageClosure2x1(this, unsuccessful));
-          notification.notify(project);
-        }
-      });
+      // The return also drops an exception still on its way out of a superseded load.
+      if (!isCurrentLoad()) return;
+      finishLoad(errorHandler);
       // Validation runs on the background thread right after the transaction is submitted, so it
-      // may run before the empty models above are assigned.
-      if (DbSrcValidator.isEnabled()) {
-        // global data sources are validated against any open project
-        Project p = project == null ? DbImplUtil.getAnyProject() : project;
-        if (p != null) {
-          DataSourceStorage.validateModels(p, storage.myDataSources);
-        }
+      // may run before the empty models are assigned.
+      validateLoadedModels();
+    }
+  }
+
+  private void finishLoad(ErrorHandler errorHandler) {
+    TransactionGuard.submitTransaction(disposable, () -> {
+      List<LocalDataSource> unsuccessful = setMissingModels();
+      storage.myDispatcher.dataSourceChanged(null);
+      // Resolved inside the transaction, after the empty models are set and listeners are told,
+      // so waiters see every data source with a model.
+      promise.setResult(null);
+      FileContentUtil.reparseOpenedFiles();
+      reportErrors(errorHandler.getSummary(), unsuccessful);
+    });
+  }
+
+  /**
+   * A data source still loading here never received a model. It gets an empty model so it stops
+   * loading, and it is returned for the re-sync action on the error notification.
+   */
+  private List<LocalDataSource> setMissingModels() {
+    List<LocalDataSource> unsuccessful = ContainerUtil.newArrayList();
+    for (LocalDataSource dataSource : storage.myDataSources) {
+      if (dataSource.isLoading()) {
+        dataSource.setModel(DasUtil.emptyModel());
+        dataSource.setLoading(false);
+        unsuccessful.add(dataSource);
       }
+    }
+    return unsuccessful;
+  }
+
+  private void reportErrors(String summary, List<LocalDataSource> unsuccessful) {
+    if (StringUtil.isNotEmpty(summary)) {
+      // For example, project == null gives the title "Global Data Sources: <a
+      // href="sync">re-sync</a> required".
+      final String title = (project == null ? "Global" : "Project") + " Data Sources: <a href=\"sync\">re-sync</a> required";
+      Notification notification = new Notification("System Messages", title, summary, NotificationType.ERROR,
+                                                    new DataSourceStorageClosure2x1(this, unsuccessful));
+      notification.notify(project);
+    }
+  }
+
+  private void validateLoadedModels() {
+    if (!DbSrcValidator.isEnabled()) return;
+    // global data sources are validated against any open project
+    Project p = project == null ? DbImplUtil.getAnyProject() : project;
+    if (p != null) {
+      DataSourceStorage.validateModels(p, storage.myDataSources);
     }
   }
 }
